Tapping a restaurant row in the list has one real rule: ask before replacing a cart that belongs to another restaurant, otherwise just open the restaurant. Today that rule is buried in three levels of nested checks, and the steps that open the detail screen are copied four times. Those steps are saving the name and image, resetting the sort and category, and filling the intent. Any change to what the detail screen receives has to be made four times, and the copies can drift apart. The tap handling should be reorganised so the cart rule and the opening steps each live in one place. What the user sees and what gets stored must stay exactly as it is.

The click listener set in onBindViewHolder does two jobs in one deeply nested body. First it decides whether the stored cart conflicts with the tapped restaurant. Second it opens RestroDetailActivity. The decision is split across three nested ifs. The outer one checks that AppPref.getOrderList is neither "" nor "null". The middle one checks that AppPref.getResturantID is not "". The inner one compares that id with String.valueOf(restaurant.getId()). Only the innermost else shows the dialog. Every other branch opens the detail screen.

Opening the detail screen is the same nine-line sequence in four places: the same-restaurant branch, the Yes button of the dialog, the branch where an order list exists but no id is stored, and the branch with an empty or "null" order list. Each copy calls setRestroName and setRestroImage, sets Constants.sortID to "1" and Constants.catID to "", builds an intent with the extras "restID", "time" and "categories", and starts it. The copies are identical today. The comment that explains the " MINS" suffix on the time extra sits on only one of them, though. Anyone adding an extra or changing a reset has to find all four. Missing one would make the detail screen behave differently depending on which path the user happened to take.

I want the tap handling to read the way the rule is stated: if the cart belongs to another restaurant, ask; otherwise, open. So the listener body shrinks to a single if/else. The rule gets one private predicate, isCartFromOtherRestaurant. The dialog moves into showClearCartDialog. The opening sequence becomes openRestaurantDetail, and both the direct path and the Yes button call it.

I considered a smaller step: keep the nesting and only replace the four copies with calls to one opening method. That removes the duplication, but it leaves the rule spread over three nested ifs, two of which exist only to reach an else. Flattening the rule into a predicate with early returns makes each exit say why it does not conflict. Moving the dialog into its own method also removes five levels of indentation from its anonymous listeners.

In the predicate I deliberately keep the same AppPref calls as before rather than caching the values in locals. getOrderList is read for the "" test and again for the "null" test. getResturantID is read for the "" test and again for the id comparison. This keeps the exact calls and comparisons the old branches made. It also means I make no assumption about the getters' return types beyond what the existing equals calls already rely on. I add no null handling either. If a getter returned null, the old code would fail on the equals call, and the new code fails the same way.

The conditions are the old ones, inverted into early returns. An order list that equals "" or "null" returns false, matching the outer else. A stored id equal to "" returns false, matching the middle else. Otherwise the result is true exactly when the stored id differs from String.valueOf(restaurant.getId()), which is when the old code reached the dialog. The listener shows the dialog on true and opens directly on false, so every combination lands where it did.

An example shows it. Say the stored order list is a non-empty JSON string, the stored id is "5", and the tapped restaurant has id 7. The old code passes the outer and middle checks, fails the equality and shows "Your cart contains order from …", naming whatever restaurant name was last stored. The new predicate passes both early returns, finds "5" differs from "7", returns true, and shows the same dialog. Tapping restaurant 5 instead opens the detail screen directly under both versions. The order list and id are untouched, and only the name and image are stored again. An order list of "null" with any id also opens directly under both.

The Yes button keeps its order of effects. It first stores 0 as the restaurant id and "" as the order list, and then it does what the direct path does. Previously it inlined the name, image, sortID, catID and intent steps after those two writes. Now it calls openRestaurantDetail after them, which performs the same steps in the same order. The No button still only cancels the dialog. setCancelable(false), the message text and the button labels are unchanged.

The comments carry over to the new locations. The Yes button's comment said the "" order list makes "the first check above" skip the dialog next time. Once the dialog lives in its own method, "above" no longer points anywhere, so it now says that the "" order list makes the predicate report no conflict. The explanations of the same-restaurant case, the stored-id-missing case and the empty-cart case become the predicate's doc comment. The note about the suffixed delivery time moves into openRestaurantDetail, where it now covers every path.

The dialog still needs an activity context, as it always did. It uses the adapter's context field, which both hosts supply: one passes itself as an activity, the other passes getActivity() from a fragment. The methods are private, and the constructor, getItemCount and the ViewHolder stay as they are, so both constructions of the adapter compile and behave as before. The restaurant passed to showClearCartDialog is declared final because the anonymous Yes listener captures it. The listener in onBindViewHolder still captures the final local from that method, so the existing "Final so the click listener below keeps this row's restaurant" comment stays true.

One small difference exists in where preferences are read. The old code evaluated AppPref.getOrderList and getResturantID inside the listener, and the new code evaluates them inside the predicate. The calls are the same, in the same order, with the same short-circuiting. Nothing else touches preferences between them on the main thread, so the outcomes cannot diverge.

The open-status logic in getRestaurantStatus is not part of this work. Its string comparison of times has its own quirks, such as exact boundaries reading as closed and overnight hours never reading as open. Those are a separate question about behaviour, and mixing them into a behaviour-preserving reorganisation would make both harder to review.

A test should pin the four routes through the tap, using a fake preference store and an activity. With an empty or "null" order list, the started intent carries restID, "time" as the delivery time plus " MINS", and the categories. sortID must be "1", catID must be "", and the name and image must be stored. An order list with an empty stored id should open directly the same way. A matching id should open directly and leave the order list and id unchanged. A different id should show a non-cancelable dialog and start nothing. Pressing Yes there should store id 0 and an empty order list, then start the same intent. Pressing No should change nothing.

@@ -75,93 +75,12 @@
             @Override
             public void onClick(View v) {
 
-                // The confirm dialog appears only when the stored order list is neither "" nor
-                // "null", a restaurant id is stored, and it differs from this restaurant's id.
-                // Every other case opens the detail screen directly.
-                if (!AppPref.getOrderList(context).equals("") && !AppPref.getOrderList(context).equals("null")) {
-                    if (!AppPref.getResturantID(context).equals("")) {
-                        // Same restaurant as the cart: the cart is kept, and only the stored name
-                        // and image are refreshed before opening.
-                        if (AppPref.getResturantID(context).equals(String.valueOf(restaurant.getId()))) {
-                            AppPref.setRestroName(context, restaurant.getName());
-                            AppPref.setRestroImage(context, restaurant.getImage());
-                            Constants.sortID = "1";
-                            Constants.catID = "";
-                            Intent intent = new Intent(context, RestroDetailActivity.class);
-                            intent.putExtra("restID", restaurant.getId());
-                            // The detail screen receives the delivery time already suffixed, e.g.
-                            // "30 MINS", rather than the bare value.
-                            intent.putExtra("time", restaurant.getDeliveryTime() + " MINS");
-                            intent.putExtra("categories", restaurant.getCategories());
-                            context.startActivity(intent);
-                        } else {
-                            // Cart holds items from another restaurant: ask before clearing it
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // Not cancelable, so the dialog closes only through Yes or No, not by
-                            // back press or an outside touch.
-                            builder.setCancelable(false);
-                            // The name shown is the one last stored by a tap that opened a detail
-                            // screen, i.e. the cart's restaurant.
-                            builder.setMessage("Your cart contains order from " + AppPref.getRestroName(context) +
-                                    ". Would you like to clear your cart?");
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Yes empties the cart by storing 0 as the restaurant id and
-                                    // "" as the order list, then opens this restaurant like the
-                                    // other paths; on the next tap, the "" order list makes the
-                                    // first check above skip the dialog.
-                                    AppPref.setResturantID(context, 0);
-                                    AppPref.setOrderList(context, "");
-                                    AppPref.setRestroName(context, restaurant.getName());
-                                    AppPref.setRestroImage(context, restaurant.getImage());
-                                    Constants.sortID = "1";
-                                    Constants.catID = "";
-                                    Intent intent = new Intent(context, RestroDetailActivity.class);
-                                    intent.putExtra("restID", restaurant.getId());
-                                    intent.putExtra("time", restaurant.getDeliveryTime() + " MINS");
-                                    intent.putExtra("categories", restaurant.getCategories());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // No only closes the dialog; the cart and the stored
-                                    // restaurant stay unchanged.
-                                    dialog.cancel();
-                                }
-                            });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    } else {
-                        // An order list is present but no restaurant id is stored, so the screen
-                        // opens without asking.
-                        AppPref.setRestroName(context, restaurant.getName());
-                        AppPref.setRestroImage(context, restaurant.getImage());
-                        Constants.sortID = "1";
-                        Constants.catID = "";
-                        Intent intent = new Intent(context, RestroDetailActivity.class);
-                        intent.putExtra("restID", restaurant.getId());
-                        intent.putExtra("time", restaurant.getDeliveryTime() + " MINS");
-                        intent.putExtra("categories", restaurant.getCategories());
-                        context.startActivity(intent);
-
-                    }
+                // The confirm dialog appears only when the cart belongs to another restaurant;
+                // every other case opens the detail screen directly.
+                if (isCartFromOtherRestaurant(restaurant)) {
+                    showClearCartDialog(restaurant);
                 } else {
-                    // An empty or "null" order list means there is no cart to protect, so the
-                    // screen opens directly.
-                    AppPref.setRestroName(context, restaurant.getName());
-                    AppPref.setRestroImage(context, restaurant.getImage());
-                    Constants.sortID = "1";
-                    Constants.catID = "";
-                    Intent intent = new Intent(context, RestroDetailActivity.class);
-                    intent.putExtra("restID", restaurant.getId());
-                    intent.putExtra("time", restaurant.getDeliveryTime() + " MINS");
-                    intent.putExtra("categories", restaurant.getCategories());
-                    context.startActivity(intent);
+                    openRestaurantDetail(restaurant);
                 }
             }
         });
@@ -176,6 +95,71 @@
     public int getItemCount() {
         // A null list counts as empty.
         return restaurantList != null ? restaurantList.size() : 0;
+    }
+
+    /**
+     * True only when the stored order list is neither "" nor "null", a restaurant id is stored,
+     * and it differs from this restaurant's id. An empty or "null" order list means there is no
+     * cart to protect; an order list without a stored id opens without asking; and a cart from
+     * this same restaurant is kept, with only the stored name and image refreshed on opening.
+     */
+    private boolean isCartFromOtherRestaurant(AllRestaurant restaurant) {
+        if (AppPref.getOrderList(context).equals("") || AppPref.getOrderList(context).equals("null"))
+            return false;
+        if (AppPref.getResturantID(context).equals(""))
+            return false;
+        return !AppPref.getResturantID(context).equals(String.valueOf(restaurant.getId()));
+    }
+
+    // Cart holds items from another restaurant: ask before clearing it
+    private void showClearCartDialog(final AllRestaurant restaurant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the dialog closes only through Yes or No, not by back press or an
+        // outside touch.
+        builder.setCancelable(false);
+        // The name shown is the one last stored by a tap that opened a detail screen, i.e. the
+        // cart's restaurant.
+        builder.setMessage("Your cart contains order from " + AppPref.getRestroName(context) +
+                ". Would you like to clear your cart?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Yes empties the cart by storing 0 as the restaurant id and "" as the order
+                // list, then opens this restaurant like the other paths; on the next tap, the ""
+                // order list makes isCartFromOtherRestaurant report no conflict.
+                AppPref.setResturantID(context, 0);
+                AppPref.setOrderList(context, "");
+                openRestaurantDetail(restaurant);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // No only closes the dialog; the cart and the stored restaurant stay unchanged.
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The single way into the detail screen: saves the restaurant's name and image, sets
+     * Constants.sortID to "1" and empties Constants.catID, then starts RestroDetailActivity.
+     */
+    private void openRestaurantDetail(AllRestaurant restaurant) {
+        AppPref.setRestroName(context, restaurant.getName());
+        AppPref.setRestroImage(context, restaurant.getImage());
+        Constants.sortID = "1";
+        Constants.catID = "";
+        Intent intent = new Intent(context, RestroDetailActivity.class);
+        intent.putExtra("restID", restaurant.getId());
+        // The detail screen receives the delivery time already suffixed, e.g. "30 MINS", rather
+        // than the bare value.
+        intent.putExtra("time", restaurant.getDeliveryTime() + " MINS");
+        intent.putExtra("categories", restaurant.getCategories());
+        context.startActivity(intent);
     }
 
     // Times are compared as strings, so they must share the same format
